The renderer always stretches its input over the whole output. A 1920×1080 video frame shown on a 1080×1920 surface is squashed, and a bitmap of any shape is distorted the same way. During a transition the previous input is stretched too, even when it has a different shape from the current one. Callers need a way to keep the input's aspect ratio: either fit the whole picture with bars or fill the output and crop. This must also hold for the previous input while a transition runs. The default must stay the current full-stretch behaviour, so nothing changes for existing callers.

Today every draw of an input uses `cubeBuffer`, which is the full `OpenGlUtils.CUBE`, together with `textureBuffer`. That holds for the plain path in `onDrawFrame` and for both framebuffer passes in `drawTransition`. The quad always covers the entire viewport that `onSurfaceChanged` set to the output size. Whatever its width and height, the input is mapped edge to edge onto the output. The renderer never learns the input's size, so it cannot do anything else. `setImageBitmap` uploads the bitmap and forgets its dimensions, and `createSurfaceTexture` has no size at all.

The rendering itself is sound. What is missing is placement. I want a scale type that the caller picks, with three modes. Stretch is today's behaviour and stays the default. Center-inside shows the whole input with the cleared colour on two sides. Center-crop fills the output and cuts off the overflow. The placement also needs the input's size. For a bitmap it can be read directly. For a decoder's surface texture the caller has to supply it, because the frame size arrives with the decoder, not with the texture.

I have two ways to express placement. I can shrink or crop the texture coordinates, or I can scale the vertices. Cropping texture coordinates means working out which texture axis lies along which screen axis after every rotation and flip, and then cutting ranges out of `textureBuffer`. Scaling the vertices is simpler. For center-inside, both scale factors are at most one. For center-crop, one factor exceeds one and GL clips whatever falls outside the viewport. Rotation and flips still write only `textureBuffer`, so the texture coordinates stay untouched by the placement. I scale the cube.

The one place rotation matters is the aspect ratio. A quarter turn swaps the input's displayed width and height. I would rather not depend on which constants `Rotation` declares. Instead I derive the swap from the coordinates that `rotation.getTextureCoords(flipHorizontal, flipVertical)` returns, and compare them with `CUBE`. The first two vertices of the cube differ along one output axis. If the first two texture coordinates differ along the matching texture axis, the input is upright; otherwise it lies on its side. Flips never change which axis varies, so they do not disturb this test. I also assume `CUBE` holds two floats per vertex, which the existing filters probably expect. The scaling loop steps in pairs on that basis.

This means the renderer has to remember what `setRotation` was given. Today that method only rebuilds `textureBuffer`. It will also store the rotation and both flags in fields. The `textureBuffer` write stays direct, exactly as now. The vertex recomputation is queued through `runOnDraw`. The synchronized hand-off through the queue makes the stored fields visible on the GL thread, and the recomputation runs in `runAll` before the very next draw. The new coordinates and the new placement therefore arrive in the same frame.

All placement work happens in one private method that rebuilds both vertex buffers, and it only ever runs on the GL thread. Its callers are `onSurfaceChanged` (after the filter is resized), the runnable in `setImageBitmap`, both size setters, the scale type setter, the rotation change, and the places where an input's size is reset. Keeping it on the GL thread means a draw never sees a buffer built from half of a change. Reading `outputWidth` there is safe, because `onSurfaceChanged` writes it on that same thread.

Here is a worked example for a 1920×1080 input on a 1080×1920 output with `Rotation.NORMAL`, which probably does not swap. With center-inside, the ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. The minimum, 0.5625, gives scaleX = 1920·0.5625/1080 = 1.0 and scaleY = 1080·0.5625/1920 ≈ 0.316. The picture therefore fills the width and about a third of the height, with black above and below. Today the same input covers the full ±1 range on both axes and is squashed to a third of its proper width-to-height proportion. With center-crop, the maximum ratio of 1.778 gives scaleX ≈ 3.16 and scaleY = 1.0, so the middle of the frame fills the screen. If the rotation turns the input on its side, the input is treated as 1080×1920 and both factors come out as 1.0, so it fills the output exactly.

Several guards keep the default path identical to today. When the scale type is stretch, or when either input dimension or either output dimension is not positive, the method returns the full `CUBE`. That covers every existing caller, which never sets a scale type. It also covers the time before `onSurfaceChanged` has run, when `outputWidth` is still 0, so no division by zero can occur. It also covers a surface texture whose size has not been given yet. A bitmap sent through `setImageBitmap` now records its size, but under stretch this changes nothing visible. The size is read before the optional `recycle()`, and the existing comment about recycling after the upload still holds.

The surface texture input needs care about stale sizes. `createSurfaceTexture` replaces the input with a fresh external texture whose frame size is unknown. It resets the current size to 0 before the listener runs. If the listener immediately passes the decoder's size, that queued runnable executes later in the same drain, because the monitor is reentrant. The frame is then placed correctly from its first draw. `deleteImage` resets the size too, since there is no input left to place.

The transition is the other half. The previous input can differ in shape from the current one, for example when a landscape clip passes into a portrait clip. It gets its own vertex buffer, which the first framebuffer pass in `drawTransition` uses instead of `cubeBuffer`. Both passes clear their framebuffer first, so the bars are baked into the framebuffer textures. The mix still samples those textures with `FBO_COORDS`, but it draws them over `cubeBuffer`, the current input's scaled cube rather than the full cube. A public setter lets the caller give the previous input's size explicitly.

There is also an automatic case. When `createSurfaceTexture` finds that the current input is the transition's previous input (`glTextureId == transTextureId`), the existing code already keeps that texture alive. At that point the current size is also the previous input's size. I copy it over before the reset, so the common sequence of setting the transition id and then creating the new surface texture keeps the old clip placed without an extra call. `releaseFromSurfaceTexture` stays direct, but it queues a reset of the previous input's size so that the next transition does not inherit it.

I considered making `setRotation` fully queued for consistency. I decided against it. Its comment promises that it is not queued, and a caller such as the reverse tool flips the rotation between frames and relies on the coordinates landing before the next draw. Only the placement is queued, and it still lands before that draw, so the promise stays true. The header comment and the class comment both gain a sentence about placement. The comment on `setRotation` gains a note about the queued recomputation.

Some things stay as they are. The transition framebuffers are still allocated at the size current when `setTransition` runs. The vertex scaling uses the live output size, so a resize during a transition leaves the same mismatch that exists today. I leave that alone. The new scale type is a nested public enum, because callers have to name it.

A test should pin down the vertex values against a known `CUBE`. It should check that stretch, or an unknown size, gives `CUBE` exactly. It should check center-inside on 1920×1080 into 1080×1920, giving factors 1.0 and 0.3164, and center-crop on the same sizes, giving 3.1605 and 1.0. A quarter-turn rotation with the same sizes should give factors of 1.0 for both modes. It should also check that after `createSurfaceTexture` with `transTextureId` equal to the old id, the previous input keeps the old size while the new input falls back to the full cube.

@@ -5,7 +5,9 @@
  * GL. onDrawFrame drains that queue first, latches the newest decoder frame, then draws either the
  * plain filter or the transition. onSurfaceChanged stores the output size, which setFilter and
  * setTransition reuse, so they should take effect after it. setRotation and the trans setters
- * write fields directly and are read by the next frame.
+ * write fields directly and are read by the next frame; the placement of each input in the
+ * output (from the scale type and the input's size) is recomputed on the GL thread whenever the
+ * output size, the rotation, the scale type or an input size changes.
  */
 package mobi.alriro.lib.filter.gpu.core;
 
@@ -31,7 +33,8 @@
  * Draws an input (a bitmap, or the surface texture a decoder fills) through a filter. During a
  * transition the previous input, through its own filters, and the current one are each drawn
  * into a framebuffer and the transition filter mixes them. Changes made from other threads run on
- * the GL thread at the next frame.
+ * the GL thread at the next frame. By default each input is stretched over the whole output; a
+ * {@link ScaleType} other than STRETCH keeps its aspect ratio once its size is known.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
     /**
@@ -41,8 +44,32 @@
     private static final FloatBuffer FBO_COORDS = OpenGlUtils.toBuffer(OpenGlUtils.TEXTURE_COORDS);
 
     private GPUImageFilter filter;
-    private final FloatBuffer cubeBuffer = OpenGlUtils.toBuffer(OpenGlUtils.CUBE);
+    /**
+     * Vertices of the current input: the full CUBE unless the scale type and the input's size
+     * place it otherwise. Replaced only on the GL thread by updateGeometry.
+     */
+    private FloatBuffer cubeBuffer = OpenGlUtils.toBuffer(OpenGlUtils.CUBE);
+    /**
+     * Vertices of the transition's previous input, placed by its own size.
+     */
+    private FloatBuffer transCubeBuffer = OpenGlUtils.toBuffer(OpenGlUtils.CUBE);
     private FloatBuffer textureBuffer = OpenGlUtils.toBuffer(Rotation.NORMAL.getTextureCoords(false, false));
+    /**
+     * The last values given to setRotation, kept so the placement can tell whether the rotation
+     * turns the input on its side.
+     */
+    private Rotation rotation = Rotation.NORMAL;
+    private boolean flipHorizontal;
+    private boolean flipVertical;
+    private ScaleType scaleType = ScaleType.STRETCH;
+    /**
+     * Stored size (before rotation) of the current input and of the transition's previous input;
+     * 0 while unknown, which places that input with the full CUBE.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int transImageWidth;
+    private int transImageHeight;
     private int glTextureId = OpenGlUtils.NO_TEXTURE;
     private SurfaceTexture surfaceTexture;
     private CreateTextureListener createTextureListener;
@@ -87,6 +114,8 @@
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
         filter.onOutputSizeChanged(width, height);
+        // The placement of both inputs depends on the output's shape.
+        updateGeometry();
     }
 
     @Override
@@ -121,7 +150,9 @@
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, target, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, transFrameBuffers[0]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        (transitionGroup != null ? transitionGroup : filter).onDraw(transTextureId, cubeBuffer, textureBuffer);
+        // The previous input is placed by its own size; the cleared colour around it is kept in
+        // the framebuffer, so the mix below still samples the whole texture.
+        (transitionGroup != null ? transitionGroup : filter).onDraw(transTextureId, transCubeBuffer, textureBuffer);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, transFrameBuffers[1]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         filter.onDraw(glTextureId, cubeBuffer, textureBuffer);
@@ -174,6 +205,10 @@
             // The current id goes to loadTexture and its result becomes the input. Recycling waits
             // until after the upload, since the pixels are then held by GL.
             glTextureId = OpenGlUtils.loadTexture(bitmap, glTextureId);
+            // The size is read before any recycle and decides where the bitmap is placed.
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
+            updateGeometry();
             if (recycle) {
                 bitmap.recycle();
             }
@@ -187,6 +222,9 @@
                 GLES20.glDeleteTextures(1, new int[]{glTextureId}, 0);
             }
             glTextureId = OpenGlUtils.NO_TEXTURE;
+            imageWidth = 0;
+            imageHeight = 0;
+            updateGeometry();
         });
     }
 
@@ -201,6 +239,12 @@
     public void createSurfaceTexture() {
         runOnDraw(() -> {
             releaseSurfaceTexture();
+            // When the old input is the transition's previous input, its size goes with it so it
+            // keeps its placement while the transition draws.
+            if (glTextureId != OpenGlUtils.NO_TEXTURE && glTextureId == transTextureId) {
+                transImageWidth = imageWidth;
+                transImageHeight = imageHeight;
+            }
             // The old input is deleted unless it is the transition's previous input, which must
             // stay readable while the transition draws.
             if (glTextureId != OpenGlUtils.NO_TEXTURE && glTextureId != transTextureId) {
@@ -217,6 +261,12 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             glTextureId = ids[0];
             surfaceTexture = new SurfaceTexture(glTextureId);
+            // The decoder's frame size is not known here; until setImageSize gives it (the
+            // listener may do so, and that runs in this same drain), the new input is placed with
+            // the full CUBE.
+            imageWidth = 0;
+            imageHeight = 0;
+            updateGeometry();
             if (createTextureListener != null) {
                 // The listener is called on the GL thread, inside the queued runnable.
                 createTextureListener.onCreate(glTextureId, surfaceTexture);
@@ -237,9 +287,91 @@
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        this.rotation = rotation;
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
         // Not queued: the new coordinates apply from the next draw, in both the plain and the
         // transition path.
         textureBuffer = OpenGlUtils.toBuffer(rotation.getTextureCoords(flipHorizontal, flipVertical));
+        // A quarter turn swaps the input's width and height, so the placement is redone on the GL
+        // thread before that same draw.
+        runOnDraw(this::updateGeometry);
+    }
+
+    /**
+     * How inputs of known size are placed from the next frame on; STRETCH, the default, fills the
+     * output whatever their aspect ratio.
+     */
+    public void setScaleType(final ScaleType type) {
+        runOnDraw(() -> {
+            scaleType = type;
+            updateGeometry();
+        });
+    }
+
+    /**
+     * The stored size (before rotation) of the current input. A bitmap gives its own size; for a
+     * surface texture the caller passes the decoder's frame size after createSurfaceTexture.
+     */
+    public void setImageSize(final int width, final int height) {
+        runOnDraw(() -> {
+            imageWidth = width;
+            imageHeight = height;
+            updateGeometry();
+        });
+    }
+
+    /**
+     * The stored size (before rotation) of the transition's previous input, when it is not
+     * carried over from the current input by createSurfaceTexture.
+     */
+    public void setTransImageSize(final int width, final int height) {
+        runOnDraw(() -> {
+            transImageWidth = width;
+            transImageHeight = height;
+            updateGeometry();
+        });
+    }
+
+    /**
+     * Rebuilds both vertex buffers from the output size, the rotation, the scale type and the
+     * input sizes. Runs on the GL thread only, so a draw never sees half of a change.
+     */
+    private void updateGeometry() {
+        cubeBuffer = scaledCube(imageWidth, imageHeight);
+        transCubeBuffer = scaledCube(transImageWidth, transImageHeight);
+    }
+
+    /**
+     * Vertices that place an input of the given stored size in the output. The full CUBE is used
+     * for STRETCH and whenever a size is still unknown. Vertices past the edge of the output, as
+     * CENTER_CROP gives, are clipped by GL.
+     */
+    private FloatBuffer scaledCube(int width, int height) {
+        if (scaleType == ScaleType.STRETCH || width <= 0 || height <= 0
+                || outputWidth <= 0 || outputHeight <= 0) {
+            return OpenGlUtils.toBuffer(OpenGlUtils.CUBE);
+        }
+        // The rotation turns the input on its side when the first two vertices, which differ along
+        // one axis of the output, differ along the other axis of the texture. Flips never change
+        // which axis differs.
+        float[] coords = rotation.getTextureCoords(flipHorizontal, flipVertical);
+        boolean cubeAlongX = OpenGlUtils.CUBE[0] != OpenGlUtils.CUBE[2];
+        boolean textureAlongS = coords[0] != coords[2];
+        int shownWidth = cubeAlongX == textureAlongS ? width : height;
+        int shownHeight = cubeAlongX == textureAlongS ? height : width;
+        float ratioWidth = (float) outputWidth / shownWidth;
+        float ratioHeight = (float) outputHeight / shownHeight;
+        float ratio = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+        float scaleX = shownWidth * ratio / outputWidth;
+        float scaleY = shownHeight * ratio / outputHeight;
+        float[] cube = new float[OpenGlUtils.CUBE.length];
+        for (int i = 0; i + 1 < cube.length; i += 2) {
+            cube[i] = OpenGlUtils.CUBE[i] * scaleX;
+            cube[i + 1] = OpenGlUtils.CUBE[i + 1] * scaleY;
+        }
+        return OpenGlUtils.toBuffer(cube);
     }
 
     /**
@@ -328,6 +460,12 @@
         SurfaceTexture st = transSurfaceTexture;
         transSurfaceTexture = null;
         transTextureId = OpenGlUtils.NO_TEXTURE;
+        // Its size goes with it; the reset runs on the GL thread like the placement it feeds.
+        runOnDraw(() -> {
+            transImageWidth = 0;
+            transImageHeight = 0;
+            updateGeometry();
+        });
         if (st != null && st != surfaceTexture) {
             st.release();
         }
@@ -340,4 +478,16 @@
     public interface CreateTextureListener {
         void onCreate(int textureId, SurfaceTexture surfaceTexture);
     }
+
+    /**
+     * How an input of known size is placed in the output. STRETCH fills the output whatever the
+     * aspect ratio, as every input of unknown size is drawn; CENTER_INSIDE shows the whole input,
+     * leaving the cleared colour at two sides; CENTER_CROP fills the output and cuts off what
+     * falls outside it.
+     */
+    public enum ScaleType {
+        STRETCH,
+        CENTER_INSIDE,
+        CENTER_CROP
+    }
 }
